The permission page decides what to show once, when it is created. If the stored permission list changes while the page is open, for example after the user taps a row, grants something on the system settings page and comes back, the page keeps showing the old rows. If the page opened with no entries, it stays blank even after entries are stored. If it opened with entries and the list later empties, it never falls back to the blank view. The page should reflect the latest stored list every time the user returns to it.

Today onCreate checks `items != null && !items.isEmpty()` exactly once. When the check passes it calls initRecyclerView, which finds rv_list, makes it visible, hides layout_blank, adds the divider decoration and attaches a PermissionAdapter. When the check fails, nothing is set up and both views keep whatever visibility the layout gives them. After that point nothing in the activity looks at the list again. The adapter does read the static list through getItems on every count and every bind, but RecyclerView only asks for the count during a layout pass, and nobody ever tells it that the data changed.

This matters because of what the rows do. Each row opens this app's system settings page in a new task, and that is exactly where the user changes permission state. When they come back, the activity resumes rather than being recreated, so onCreate does not run again. Any code that stores a fresh list through setItems in the meantime has no effect on what is drawn. BaseMainActivity is known to call `PermissionActivity.setItems(getPermissions())`, which suggests the list is recomputed from the current permission state. Whether it is recomputed while this page is in the background still has to be checked, but the static setter makes that possible at any time, and the page should cope with it.

Here is a concrete case. The page opens with a list of two entries, so two rows are shown. The user taps one, grants the permission, and comes back, and by then a list of one entry has been stored. Under the present lines the screen still shows two rows, because no layout pass was requested. Worse, the next time RecyclerView lays out for some other reason, such as a scroll, its cached state no longer matches the new count of one, which RecyclerView usually reports as an inconsistency. The comment in onBindViewHolder already warns that the list must not shrink between the count and the bind. Under the new lines, the resume tells the adapter to re-read the list, and a single row is drawn.

A second case is a page opened while the stored list is null. Today rv_list never gets an adapter, so even if two entries are stored later, the blank layout stays for the life of the activity. With the change, the first resume that finds entries sets up the RecyclerView and switches the views over. The reverse case also works: a list that was non-empty and is now empty hides rv_list and shows layout_blank again. Today that switch only ever happens in one direction, inside initRecyclerView.

The natural hook is onResume. It runs right after onCreate on first launch, so the initial display stays the same, and it runs again whenever the user returns from the settings page or from anywhere else. I considered having setItems notify a running page directly. But setItems is static, the activity has no registry of live instances, and adding one would mean holding activity references in a static field. That is a leak risk out of proportion to the need. Re-checking on resume covers the case that actually happens, which is returning from settings, without any shared state beyond the list that already exists.

Since the check moves out of onCreate, the activity needs to remember whether the RecyclerView has been set up. I am turning the local `recyclerView` in initRecyclerView into an instance field that stays null until the list first holds an entry. A null field means "not set up yet", so the divider decoration and the adapter are attached only once. Attaching them on every resume would stack one decoration per resume, with dividers drawn repeatedly, and would throw away the adapter each time.

I am also taking the visibility switching out of initRecyclerView and putting it into a new private refreshList method. Visibility now depends on the current list, not on whether this is the first setup. initRecyclerView keeps only the one-time work: the lookup, the decoration and the adapter, along with its existing fetchValue and trackEvent calls in the same order. Its comment about the list and layout_blank being mutually exclusive moves into the new method, where that rule now lives.

refreshList computes hasItems with the same condition onCreate used, so null and empty are treated alike, as before. When there are no entries and nothing has been set up, it returns without touching either view. That keeps the present behaviour where both views keep the visibility from activity_qfq_permission, and the onCreate comment describing it moves here because it is still true. When there are no entries but the RecyclerView exists, it notifies the adapter, so getItemCount returns 0 and old rows are not kept, then hides rv_list and shows layout_blank. When there are entries, it either does the first-time setup, with the fetchRatio call that used to sit in onCreate, or notifies the existing adapter. In both paths it then shows rv_list and hides layout_blank.

For the notification I use notifyDataSetChanged on `recyclerView.getAdapter()`. The adapter is attached in initRecyclerView before the field can be reached with a non-null value, so getAdapter is non-null whenever the field is. A finer-grained diff is not worth it here. The list is small, the whole list may be a new object, and the adapter has no stable ids to diff against.

onResume is declared public, following the public onCreate in this class. Widening access on an override always compiles, while narrowing it would fail if the base activity already declares it public. It calls super first, as onCreate does. The onCreate body loses only the conditional block, and its other calls stay in their current order.

I am updating the header comment, which says onCreate sets up the RecyclerView only when the list holds an entry and would otherwise become false. I am also adding a short doc comment to setItems saying that a list stored while the page is open appears the next time the page resumes. That is the one remaining limit: a setItems call while the page is in the foreground is not drawn until the next resume. Nothing callers pass today changes meaning. setItems, getItems, the adapter's public constructor and the two startActivity launches elsewhere in the program all work as they do now.

A test should pin down several things. Launching with a null list leaves both views at their layout visibility. Storing two entries and resuming shows rv_list with two rows and hides layout_blank. Storing one entry and resuming again shows one row and adds no second divider decoration, so the decoration count stays 1. Storing an empty list and resuming hides rv_list and shows layout_blank. Finally, a row tap still launches the app-details settings intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission entries, and tapping any entry opens this app's system settings page.
- * Callers store the list with the static setItems before the activity starts. onCreate builds the
- * page and sets up the RecyclerView only when the list holds at least one entry. The adapter reads
- * the list back through getItems on every count and bind, so all instances share whatever list was
- * stored last.
+ * Callers store the list with the static setItems before the activity starts, and may store a new
+ * one while it runs. onCreate builds the page; every onResume checks the stored list again, sets
+ * up the RecyclerView the first time the list holds at least one entry, and switches between the
+ * list and layout_blank as the list fills or empties. The adapter reads the list back through
+ * getItems on every count and bind, so all instances share whatever list was stored last.
  */
 package app.sdk.core.ui;
 
@@ -39,6 +40,16 @@
      */
     private static List<PermissionItem> items;
 
+    /**
+     * The list's RecyclerView, or null until the stored list first holds an entry; set up only
+     * once per instance.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * A list stored while the page is open is shown the next time the page resumes, for example on
+     * returning from the settings page opened by a row.
+     */
     public static void setItems(List<PermissionItem> list) {
         items = list;
         trackEvent(-5488113448380276461L, 0.35900086028293865d, "tisxjipbf", 5562560480317100315L);
@@ -53,19 +64,42 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rv_list);
+        this.recyclerView = (RecyclerView)this.findViewById(R.id.rv_list);
         fetchValue(-299373640, -475549248, 0.6699276F);
-        recyclerView.setVisibility(View.VISIBLE);
-        // Shows the list and hides layout_blank, so only one of the two is visible once entries
-        // exist.
-        this.findViewById(R.id.layout_blank).setVisibility(View.GONE);
         // 1 is DividerItemDecoration.VERTICAL, which draws a divider below each row of a vertical
-        // list.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        // list. Added only here, so repeated refreshes don't stack dividers.
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         // The null argument only selects the public constructor, which ignores it and delegates to
         // the private one.
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        this.recyclerView.setAdapter(new PermissionAdapter(null));
         trackEvent(5997190863976107467L, 0.0038547259831391845d, "wxkuco", 315692662504937574L);
+    }
+
+    /**
+     * Brings the page in line with the stored list. While the list holds entries, rv_list is shown
+     * and layout_blank hidden, so only one of the two is visible; once the list is null or empty
+     * again, the reverse. The RecyclerView is set up the first time entries appear, and after that
+     * the adapter is told to re-read the list.
+     */
+    private void refreshList() {
+        boolean hasItems = items != null && !items.isEmpty();
+        if(!hasItems) {
+            // Before any setup, both views keep the visibility set in activity_qfq_permission.
+            if(this.recyclerView != null) {
+                this.recyclerView.getAdapter().notifyDataSetChanged();
+                this.recyclerView.setVisibility(View.GONE);
+                this.findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if(this.recyclerView == null) {
+            fetchRatio(0.011267543F, true, false);
+            this.initRecyclerView();
+        } else {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.layout_blank).setVisibility(View.GONE);
     }
 
     @Override
@@ -78,13 +112,16 @@
         this.findViewById(R.id.iv_back).setOnClickListener((view) -> {
             this.closePage(view);
         });
-        // With a null or empty list the RecyclerView gets no adapter, and both views keep the
-        // visibility set in activity_qfq_permission.
-        if(items != null && !items.isEmpty()) {
-            fetchRatio(0.011267543F, true, false);
-            this.initRecyclerView();
-        }
+        // The list itself is set up in onResume, which always follows onCreate.
         fetchValue(-1738551926, -1769102521, 0.21030945F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to the page, e.g. from the settings page
+        // opened by a row, so a list stored meanwhile through setItems is shown.
+        this.refreshList();
     }
 
     public static void trackEvent(long eventId, double value, String tag, long timestamp) {
@@ -150,7 +187,8 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             // The position indexes the same static list that getItemCount measured, so the list
-            // must not shrink between the count and the bind.
+            // must not shrink between the count and the bind; refreshList on resume makes the
+            // RecyclerView measure a newly stored list again.
             PermissionItem item = (PermissionItem)getItems().get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
